The ThinkingData super properties provider throws away everything it has collected as soon as any single step fails. One bad attribution group or subscription record, or a failure to read the stored user info, makes the handler return null, so events lose every dynamic property at once, including unrelated ones like the ad label. A failure should cost only the properties it affects, and the handler should never hand the SDK null.

Today the whole body of getDynamicSuperProperties sits inside one try block. Its catch clause sets superProperties to null, and its comment says outright that any exception discards the partly filled object. The SDK merges whatever this handler returns into each event. So a throw from any one contributor removes every dynamic property from that event. The contributors are AnalyticsHelper.putPreAttSuccessAttributes, AnalyticsHelper.putAdsAttributes, the putStringIfNotEmpty calls, and the subscription getters. The groups are independent of each other, so there is no reason for an ads-attribution problem to erase the read-pass window or the attribution book id.

Take a user with attribution ids set, an active read pass and an ad label, where putAdsAttributes throws. Under the present lines the result is null, and none of attribution_timestamp, read_pass_effective_timestamp or ad_label reach the event. After the fix, those keys are all present and only the ads-attribution keys are missing. A second case is UserInfoManager.getInstance().getUserInfo() throwing. Today that gives null. After the fix it gives an empty JSONObject, the same as the existing "no stored user info" path.

One alternative is to leave the structure alone and only stop nulling in the outer catch. That keeps what was added before the failing call, but it still skips every group after it, so the ad label would still vanish when the ads-attribution helper fails. Instead I give each independent group its own try block inside the existing outer one. The three attribution ids share one block because they come from the same source. The pre-attribution helper, the ads helper, the read-pass window and the coin-pack window each get their own. The ad label check needs no separate guard. It only calls TextUtils.isEmpty and a getter before a plain put, and it already runs last, so the outer catch covers it.

The outer catch stays as the net for getUserInfo and anything left unguarded. It no longer assigns null, so the method returns whatever was filled so far. That is an empty object when the failure happens before any group runs. Its comment currently says the object is discarded and null returned, which would become false, so I rewrite it. The existing comment about flagged users without a subscription object still holds, since the conditions inside each window are unchanged.

Some edge cases remain. If a helper throws partway through its own group, the keys it already put stay in the object. I accept this, because they are individually valid values and dropping them would need a second object and a merge for little gain. A subscription pair could in principle be left half written if the second getter threw. Both getters are plain accessors on the same object, so that is probably not a practical concern. Key names, conditions, and the order in which keys are added are all unchanged. When nothing throws, the output is identical to today's.

A test should stub putAdsAttributes to throw and assert that the returned object is non-null and still holds the read-pass timestamps and ad_label. A second test should make getUserInfo throw and assert an empty, non-null object. A third should check that a normal user produces exactly the same keys as before.

@@ -24,20 +24,42 @@
             UserInfoBean userInfo = UserInfoManager.getInstance().getUserInfo();
             // No stored user info yields an empty object rather than null.
             if (userInfo != null) {
-                AnalyticsHelper.putStringIfNotEmpty(superProperties, "attribution_timestamp", userInfo.getAttribution_ts());
-                AnalyticsHelper.putStringIfNotEmpty(superProperties, "attribution_book_id", userInfo.getAttribution_novel_id());
-                AnalyticsHelper.putStringIfNotEmpty(superProperties, "adcost_setting_id", userInfo.getAttribution_ad_setting_id());
-                AnalyticsHelper.putPreAttSuccessAttributes(superProperties, userInfo);
-                AnalyticsHelper.putAdsAttributes(superProperties, userInfo);
+                // Each group is filled in its own try block, so a failure in one group drops
+                // only what that group has not yet added and the later groups still run.
+                try {
+                    AnalyticsHelper.putStringIfNotEmpty(superProperties, "attribution_timestamp", userInfo.getAttribution_ts());
+                    AnalyticsHelper.putStringIfNotEmpty(superProperties, "attribution_book_id", userInfo.getAttribution_novel_id());
+                    AnalyticsHelper.putStringIfNotEmpty(superProperties, "adcost_setting_id", userInfo.getAttribution_ad_setting_id());
+                } catch (Exception e) {
+                    // Skip the attribution ids and carry on with the other groups.
+                }
+                try {
+                    AnalyticsHelper.putPreAttSuccessAttributes(superProperties, userInfo);
+                } catch (Exception e) {
+                    // Skip the pre-attribution group.
+                }
+                try {
+                    AnalyticsHelper.putAdsAttributes(superProperties, userInfo);
+                } catch (Exception e) {
+                    // Skip the ads-attribution group.
+                }
                 // Each subscription window is added only when its flag is set and its subscription
                 // object is present, so a flagged user without one gets no timestamps.
-                if (userInfo.isReadPass() && userInfo.getVip_subscription() != null) {
-                    superProperties.put("read_pass_effective_timestamp", userInfo.getVip_subscription().getEffective_at());
-                    superProperties.put("read_pass_expire_timestamp", userInfo.getVip_subscription().getExpired_at());
+                try {
+                    if (userInfo.isReadPass() && userInfo.getVip_subscription() != null) {
+                        superProperties.put("read_pass_effective_timestamp", userInfo.getVip_subscription().getEffective_at());
+                        superProperties.put("read_pass_expire_timestamp", userInfo.getVip_subscription().getExpired_at());
+                    }
+                } catch (Exception e) {
+                    // Skip the read-pass window.
                 }
-                if (userInfo.isCoinPackVip() && userInfo.getCoins_pack_subscription() != null) {
-                    superProperties.put("coinpack_effective_timestamp", userInfo.getCoins_pack_subscription().getEffective_at());
-                    superProperties.put("coinpack_expire_timestamp", userInfo.getCoins_pack_subscription().getExpired_at());
+                try {
+                    if (userInfo.isCoinPackVip() && userInfo.getCoins_pack_subscription() != null) {
+                        superProperties.put("coinpack_effective_timestamp", userInfo.getCoins_pack_subscription().getEffective_at());
+                        superProperties.put("coinpack_expire_timestamp", userInfo.getCoins_pack_subscription().getExpired_at());
+                    }
+                } catch (Exception e) {
+                    // Skip the coin-pack window.
                 }
                 // A null or empty label is left out.
                 if (!TextUtils.isEmpty(userInfo.getAd_label())) {
@@ -45,8 +67,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception discards the partly filled object and returns null.
-            superProperties = null;
+            // An exception outside the guarded groups keeps what was filled so far, so the
+            // result is never null; a failure reading the user info yields an empty object.
         }
         return superProperties;
     }
